When the site URL is already known, the splash screen still makes the user watch the bundled video to its end, and every touch on that screen is ignored. Let the user skip the rest of the video: while it is playing and a URL is ready, show a clear "跳过" control near the top of the screen that opens the main screen straight away. Without a URL the control must not appear, and touches elsewhere must stay without effect. Once the main screen has been launched from the splash screen, no later event may launch it again.

The launch depends on two things, a resolved URL and a finished video, and goToMainActivity is where they meet. It stores the URL in goUrl, then does the real work only if isVideoFinish is true and the URL is not empty. When the lookup wins the race, the URL sits in goUrl and nothing happens until a video callback sets the flag and calls the function again.

That wait has no way out for the user. dispatchTouchEvent returns true without passing anything on, so no view on this screen can react to a finger. If the lookup answers after one second and the video runs for ten, the remaining nine seconds are pure waiting, on every launch that plays the video, although the app already has everything it needs.

The smallest answer would be to treat any tap as a skip. I decide against it, because the screen swallows touches on purpose and people rest a thumb on a phone while it starts. An accidental touch would cut the video with no hint as to why. A visible control says what it does, and the rest of the screen keeps its present behaviour.

The moment to show the control is already marked in goToMainActivity: a non-empty URL arrives while isVideoFinish is still false. Today that case falls through silently, so it becomes the branch that shows the button. Showing it earlier would offer a skip that leads nowhere, since an empty goUrl launches nothing. If the flag is already true when the URL arrives, the launch happens at once and no button is needed. That is probably also what happens when no video is bundled, because the header calls the video optional.

The button itself is a small TextView created in code and placed with addContentView in the top end corner. I prefer this to a layout entry because the control exists only in one timing case, and building it on demand keeps the whole feature in this class. The activity asks for a transparent status bar, so the content probably extends beneath it; I add BarUtils.getStatusBarHeight() to the top margin so the label does not sit under the clock. The wording is a literal in Chinese, which suits an app whose comments are partly in that language, though moving it to resources later would be reasonable.

Threading needs care here. The URL comes out of background work, so goToMainActivity may well be entered off the main thread, and adding a view there would fail. The view creation therefore goes through runOnUiThread. Between the request and its execution the video may end, so the block checks isVideoFinish and isFinishing again, and it also stops if a button already exists, which covers a second URL arriving during playback.

Touch is the other obstacle. An ordinary click listener would never fire from a finger, because the activity consumes the event first. Forwarding gestures to super when they start on the button is possible, but a second finger could then reach the player beneath. I keep returning true in all cases and do a small hit test instead: a press must begin on the button and be released on it, and then performClick runs. Keeping a real click listener also means an accessibility service can activate the control, since such clicks do not travel through dispatchTouchEvent. The hit test uses getGlobalVisibleRect with the event's x and y, both of which are relative to the window.

The skip does exactly what the end of the video does: it sets isVideoFinish and calls goToMainActivity with goUrl. Reusing that path keeps the player release, the cached URL, the intent extra and finish() in one place. A separate launch routine would have to repeat all of them and could drift apart from the first.

One new hazard follows. Until now the launch waits for the video to be over, but a skip releases the player in the middle of playback. A completion event may already be queued when the tap lands, or the release may itself cause a callback, and each of those would come back into goToMainActivity with the flag set and a good URL, starting MainActivity twice. The class already has hasGoToMainActivity, a name that fits this state precisely. I set it before detailPlayer.release(), so even a synchronous callback is covered, and return at the top when it is true. Whether the player really delivers such a callback still has to be checked, but the guard is correct either way.

Take the URL "a" arriving while the video plays. Under the present lines goUrl becomes "a", isVideoFinish is false, and the function returns with nothing on screen; a tap anywhere yields true and no effect. Under the new lines the same call also shows the button, and a tap on it sets the flag, stores "a" under HAWK_CACHE_URL, starts MainActivity with "a" and finishes. For the URL "" nothing visible happens before or after the change, because the new branch tests for an empty string just as the launch does.

Callers keep their contract. CheckAllUrlTask calls goToMainActivity with its result, and that signature stays the same; its first successful launch behaves as today. Apart from the button that a non-empty URL now brings up during playback, only a call made after a launch differs, because it now does nothing. The header, the function's own comment and the one on dispatchTouchEvent all describe the old rules, so each is brought up to date.

Tests should pin four things. A URL given during playback adds the button and starts no activity, while an empty one adds no button. Pressing and releasing on the button starts MainActivity once with the stored URL. A press that begins on the button but ends outside it, or is cancelled, leaves the video running. A further goToMainActivity call after the launch starts nothing more. SplashTest already builds this activity through Robolectric, so it is the natural home for them, though the playing state probably needs some arranging there.

@@ -4,18 +4,24 @@
  * URL list; checkUrl uses the cached URL if it is in the list and reachable, and otherwise passes
  * the list to CheckAllUrlTask. On request failure, the cached URL or a built-in default is used.
  * goToMainActivity stores each URL in goUrl, and the video callbacks set isVideoFinish and call it
- * again with goUrl, so whichever side finishes last triggers the launch.
+ * again with goUrl, so whichever side finishes last triggers the launch. If the URL is known while
+ * the video still plays, a skip button lets the user end the video side early.
  */
 package com.example.newwebtool
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.BarUtils
@@ -33,15 +39,26 @@
     var hasGoToMainActivity = false
     private var isVideoFinish = false
 
+    // Created only when a URL is known while the video is still playing; null until then.
+    private var skipButton: TextView? = null
+
+    // True while a touch that began on skipButton is still down.
+    private var isSkipPressed = false
+
     /**
-     * Records url even while the video is still playing, so the later completion or error callback
-     * can launch with it; an empty url does nothing.
+     * Records url even while the video is still playing, so the later completion or error callback,
+     * or a tap on the skip button, can launch with it; an empty url does nothing. Calls after the
+     * launch are ignored.
      */
     fun goToMainActivity(url: String) {
+        if (hasGoToMainActivity) return
         goUrl = url
 
         if (isVideoFinish) {
             if (!TextUtils.isEmpty(url)) {
+                // Set before the release: skipping stops the player mid-play, and a late video
+                // callback must not launch a second time.
+                hasGoToMainActivity = true
                 detailPlayer.release()
                 // Cached so the next launch can try this URL first in checkUrl and in the failure
                 // path.
@@ -51,7 +68,49 @@
                 startActivity(intent)
                 finish()
             }
-        }
+        } else if (!TextUtils.isEmpty(url)) {
+            showSkipButton()
+        }
+    }
+
+    /**
+     * Adds the skip button above the video. The URL may arrive on a background thread, so the view
+     * work is moved to the main thread.
+     */
+    private fun showSkipButton() {
+        runOnUiThread {
+            // The video may have ended before this block gets its turn.
+            if (isVideoFinish || isFinishing || skipButton != null) return@runOnUiThread
+
+            val space = (16 * resources.displayMetrics.density).toInt()
+            val button = TextView(this)
+            button.text = "跳过"
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            button.setPadding(space, space, space, space)
+            button.setOnClickListener { skipVideo() }
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            // The content reaches under the transparent status bar, so keep clear of it.
+            params.setMargins(space, space + BarUtils.getStatusBarHeight(), space, space)
+            addContentView(button, params)
+            skipButton = button
+        }
+    }
+
+    private fun skipVideo() {
+        isVideoFinish = true
+        goToMainActivity(goUrl)
+    }
+
+    private fun isOnSkipButton(ev: MotionEvent): Boolean {
+        val button = skipButton ?: return false
+        val bounds = Rect()
+        return button.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -249,9 +308,20 @@
 
     /**
      * Returning true consumes every touch without dispatching it, so no view on this screen reacts
-     * to input.
+     * to touches by itself. A tap that starts and ends on the skip button is turned into a click
+     * here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isSkipPressed = isOnSkipButton(ev)
+                MotionEvent.ACTION_UP -> {
+                    if (isSkipPressed && isOnSkipButton(ev)) skipButton?.performClick()
+                    isSkipPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> isSkipPressed = false
+            }
+        }
         return true
     }
 }
